When the address list fetch gets an error status back, the screen shows a toast and stops there. The page is never ended and the empty view never appears, although a network failure does both. An error status should leave the list in the same state as a network failure.

The toasts also need attention, for both fetching and deleting. A reply without a reason phrase, or an exception without a message, gives the user nothing to read. Show the status code or the kind of error then. Existing messages, cancelled calls and successful replies must behave as they do now.

The list fetch has two ways to go wrong, and they do not end alike. In `onFailure` the code shows the exception message and then calls `respListData(null)`, and the comment there says why: it still ends the page and shows the empty view. In `onResponse`, a reply that is not successful shows `response.message()` and returns. Nothing tells the fragment that the page is over.

The cause is simply that the ending lives in one branch only. The common steps, `retrofitCallRemove`, `dismissProgress` and `inVisibleAll`, do run for an error status, so the loading views go away. The list itself never hears back. The fragment calls `address_list(mPage, mPageSize)` and probably drives its refresh and load-more state from `respListData`, so a server error most likely leaves that state open.

The second weakness is the text. `response.message()` is the HTTP reason phrase, and HTTP/2 does not carry one, so over such a connection the string is empty for every error status. `t.getMessage()` may be null, because plenty of exceptions are created without a message. Both values go straight to `showToast`, in the fetch and in the delete, so the user may get a blank toast or none, depending on how `showToast` treats null.

Take a fetch of page 1 that comes back as 503 with an empty phrase. Under the present lines the call is unregistered, progress and loading views are cleared, `showToast("")` runs and the method returns. Under the new lines the same clearing happens, then the toast reads "HTTP 503" and `respListData(null)` follows, which is what a dropped connection already leads to. With a 404 whose phrase is "Not Found", the toast still reads "Not Found", and the only difference is that the page now ends.

For the other path, take a delete that fails with a `SocketTimeoutException` built without a message. Today `showToast` receives null. With the change it receives "SocketTimeoutException", taken from the simple class name. That is not polished wording, but it says what kind of thing went wrong. An exception that does carry a message, such as "timeout", is shown exactly as before.

The smallest repair would be a second `respListData(null)` beside the error-status toast. I prefer not to stop there, because the two branches can differ precisely through being written out separately. A private `listFailed` that shows the text and then ends the page gives both kinds of failure one route, and the order stays as it is in `onFailure` today: toast first, then the null result.

The same thinking applies to the opening of all four callback methods. Each checks `isCanceled()`, then unregisters the call, dismisses progress and hides the views. I move that into `finishCall`, which returns false for a cancelled call so that the callback can leave at once. A cancelled call therefore still touches nothing in the fragment, which matters because the view may already be on its way out by then.

I also consider one shared abstract callback class for both requests. It would fold the success check in as well, but it needs a type parameter and hook methods, and the delete has no failure step beyond its toast. Small private methods keep the two anonymous callbacks readable where they stand, and each still shows plainly what its own success does.

The parameter type of `finishCall` needs a little care. The fetch uses `Call<ApiResponseBody<AddressListVO>>` and the delete uses the raw `Call<ApiResponseBody>`. `Call<? extends ApiResponseBody>` accepts both and stays close to what `retrofitCallRemove` already takes from these callbacks. I have not checked the declared parameter of that method, but as it accepts both types now, the bounded wildcard should pass too.

The delete keeps its behaviour on failure: `respDelAddress(posi)` is reached only after a 2xx reply, so an error status or an exception leaves the rows alone. It should not call `respListData(null)`, since a failed delete says nothing about the list contents, and showing an empty view over addresses that still exist would be wrong. Only its toast text gains the fallback. The fragment's call `del_address(position, mbean.id)` needs no change.

One consequence is worth naming. An error status on a later page now also hands null to `respListData`. A network failure on that page already does so, so the fragment has to cope with it today, though how it treats rows it has loaded still has to be checked there. What I want is consistency between the two failures, not a new third outcome. The header comment should describe this ending as well, and the comment above the status check has to change, because it says that an error status only shows the message and returns.

Tests should pin the fetch with an error status: one toast, then exactly one `respListData(null)`, and the call unregistered. They should cover an empty phrase giving "HTTP 503", a real phrase passing through untouched, and a null or empty exception message giving the class name. For the delete, an error status must never reach `respDelAddress`. For both requests, a cancelled call must produce no interaction with the view after the call is registered, apart from the progress that the delete shows at its start.

@@ -2,8 +2,10 @@
  * Runs the two network calls of the address list screen: a paged fetch and a delete. Each builds
  * form parameters with the account token and registers the Retrofit call with the fragment. When
  * the call completes, it removes the call, dismisses progress and hides the loading views. It then
- * passes the result to respListData or respDelAddress. A cancelled call returns before any of
- * these steps, so the fragment is left untouched.
+ * passes the result to respListData or respDelAddress. An error status and a network failure are
+ * handled alike: both show a toast that is never blank, and a failed fetch also ends the page
+ * through respListData(null). A cancelled call returns before any of these steps, so the fragment
+ * is left untouched.
  */
 package com.telvivo.lady.beauty.ui.shop;
 
@@ -27,6 +29,42 @@
         super(view);
     }
 
+    // Common end of both calls. Returns false for a cancelled call and leaves the fragment
+    // untouched. Otherwise unregisters the call and clears progress and the loading views.
+    private boolean finishCall(Call<? extends ApiResponseBody> call) {
+        if (call.isCanceled()) {
+            return false;
+        }
+        view.retrofitCallRemove(call);
+        view.dismissProgress();
+        view.inVisibleAll();
+        return true;
+    }
+
+    // After a failed fetch, respListData(null) still ends the page and shows the empty view.
+    private void listFailed(String text) {
+        view.showToast(text);
+        view.respListData(null);
+    }
+
+    // HTTP/2 replies carry no reason phrase, so the status code stands in for it.
+    private String statusText(Response<?> response) {
+        String message = response.message();
+        if (message == null || message.isEmpty()) {
+            return "HTTP " + response.code();
+        }
+        return message;
+    }
+
+    // Some exceptions have no message. The class name then tells the kind of error.
+    private String failureText(Throwable t) {
+        String message = t.getMessage();
+        if (message == null || message.isEmpty()) {
+            return t.getClass().getSimpleName();
+        }
+        return message;
+    }
+
     //获取地址列表
     public void address_list(int pageNum, int pageSize) {
         Map<String, String> map = Datas.paramsOf(
@@ -39,16 +77,13 @@
         call.enqueue(new Callback<ApiResponseBody<AddressListVO>>() {
             @Override
             public void onResponse(Call<ApiResponseBody<AddressListVO>> call, Response<ApiResponseBody<AddressListVO>> response) {
-                if (call.isCanceled()) {
+                if (!finishCall(call)) {
                     return;
                 }
-                view.retrofitCallRemove(call);
-                view.dismissProgress();
-                view.inVisibleAll();
-                // Only a 2xx reply passes its result on to respListData. An error status shows the
-                // transport message and returns.
+                // Only a 2xx reply passes its result on to respListData. An error status ends the
+                // page in the same way as a network failure.
                 if (!response.isSuccessful()) {
-                    view.showToast(response.message());
+                    listFailed(statusText(response));
                     return;
                 }
                 view.respListData(response.body().getResult());
@@ -57,16 +92,10 @@
             @Override
             public void onFailure(Call<ApiResponseBody<AddressListVO>> call, Throwable t) {
                 // 当前请求已被取消
-                if (call.isCanceled()) {
+                if (!finishCall(call)) {
                     return;
                 }
-                view.retrofitCallRemove(call);
-                view.dismissProgress();
-                view.inVisibleAll();
-                view.showToast(t.getMessage());
-                // After a network failure, respListData(null) still ends the page and shows the
-                // empty view.
-                view.respListData(null);
+                listFailed(failureText(t));
             }
         });
     }
@@ -83,14 +112,11 @@
         call.enqueue(new Callback<ApiResponseBody>() {
             @Override
             public void onResponse(Call<ApiResponseBody> call, Response<ApiResponseBody> response) {
-                if (call.isCanceled()) {
+                if (!finishCall(call)) {
                     return;
                 }
-                view.retrofitCallRemove(call);
-                view.dismissProgress();
-                view.inVisibleAll();
                 if (!response.isSuccessful()) {
-                    view.showToast(response.message());
+                    view.showToast(statusText(response));
                     return;
                 }
                 // The row is removed locally only after a 2xx reply. An error status or a failure
@@ -101,13 +127,10 @@
             @Override
             public void onFailure(Call<ApiResponseBody> call, Throwable t) {
                 // 当前请求已被取消
-                if (call.isCanceled()) {
+                if (!finishCall(call)) {
                     return;
                 }
-                view.retrofitCallRemove(call);
-                view.dismissProgress();
-                view.inVisibleAll();
-                view.showToast(t.getMessage());
+                view.showToast(failureText(t));
             }
         });
     }
